The video page loader gives up on a page after a single failure. A network error, a timeout or a fully loaded page that yields no video sources all report an empty result straight away, and the download is treated as unparseable. Brief hiccups such as a dropped connection or a server-side 5xx then turn into failed downloads. A failed page should be tried again a small number of times, with a growing pause between attempts, before the empty result is reported. Failures that a reload cannot fix, such as a bad URL or a missing page, should still fail at once.

Today `loadTask` queues a `RetryObj`, loads its father URL in a shared WebView and arms a one-shot timeout by sending message `1` with a 60000 ms delay. A page attempt can end in four ways. The legacy `onReceivedError` callback fires. The timeout message arrives. `handleJsResult` sees sources. Or `handleJsResult` sees no sources while `webView.getProgress() == 100`. Three of these four end in `finishTask` with an empty `ArrayList`, which hands `CoreService.onParsed` nothing and moves on to the next queued task. Nothing in the class tries again, even though the whole point of the queue is to resolve download links that have gone stale.

The cause is that failure and completion are the same code path. Every failure site calls `finishTask` directly, so there is nowhere to decide that an attempt failed but the task is not finished yet. I want one place that makes that decision. I will call it `failCurrentTask`. The error callback, the timeout and the empty-result branch all go through it. It either schedules another attempt or, once attempts run out, calls `finishTask` exactly as today, with `currentTask.getFatherUrl()` and an empty list.

Only one task is ever current, so the attempt count does not need a map keyed by URL and quality. A plain `retryCount` field that `loadTask` resets beside `currentTask = task` is enough. `finishTask` also resets it. A second field, `retryDisabled`, marks a page whose failure a reload cannot fix. The limit is `MAX_RETRY_COUNT = 2`, so each task gets at most three loads. The pause before attempt n is `RETRY_DELAY * n` with `RETRY_DELAY = 3000`. That gives 3000 ms before the second load and 6000 ms before the third, which keeps a flaky server from being hammered.

I could have re-entered `loadTask` for the retry. But `loadTask` sends a report, re-checks the queue and returns early because `currentTask` is still set. So the retry gets its own small path. `failCurrentTask` removes the pending timeout, calls `webView.stopLoading()` and posts a new message, `MSG_RETRY`, on the existing handler. When that message arrives, `retryCurrentTask` clears `lastProgressTime` so the injection in `onProgressChanged` is not throttled by the previous page. It then resumes timers, reloads the father URL and arms a fresh `MSG_TIMEOUT`. The bare `1` and `60000` become `MSG_TIMEOUT` and `LOAD_TIMEOUT` with the same values, so the timeout per attempt is unchanged.

Delaying through the handler gives me deduplication cheaply. One broken load can report failure several times. The script is injected both from `onProgressChanged` at 75 percent and from `onPageFinished`, so two empty results can arrive. `stopLoading` can let `onPageFinished` fire once more, and an error callback can race a console message. If each of those consumed an attempt, a single bad load could use up both retries. So `failCurrentTask` returns early while `timeoutHandler.hasMessages(MSG_RETRY)` is true. A late result that does carry sources still wins: `handleJsResult` calls `finishTask`, which now removes `MSG_RETRY` as well as `MSG_TIMEOUT`.

Not every failure is worth a retry. The legacy `onReceivedError` receives an error code. `ERROR_UNSUPPORTED_SCHEME`, `ERROR_BAD_URL`, `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` will fail the same way every time. For those, `retryDisabled` is set before `failCurrentTask` runs, so the task finishes at once as it does today. Every other code, such as host lookup, connect or timeout, is treated as transient.

HTTP failures are a gap in the present code. A main document served with 503 is not a network error, so `onReceivedError` stays silent. The error body loads, the script probably finds nothing, and the task ends empty when progress reaches 100. Otherwise it sits until the 60-second timeout. I add an `onReceivedHttpError` override. It ignores sub-resources via `request.isForMainFrame()` and treats 5xx, 408 and 429 as transient failures that go through `failCurrentTask` straight away. Any other status, for example 404, only sets `retryDisabled`. The normal flow then carries on: the script still runs and may still find sources, and if it finds none the task ends as today, without retries. This override needs the `WebResourceResponse` import. The file already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading` from a newer API level, so the API level is not a new constraint.

The empty-result branch in `handleJsResult` is split in two. With sources, it calls `finishTask` as before. With no sources and progress at 100, it now calls `failCurrentTask`. A page that loaded fully but exposed no player is the most likely case to recover on a second load, because players often initialise late or come through a redirect chain. With `retryDisabled` set by a 404, the second branch still finishes immediately.

Here is a concrete run. The first load of a father URL gets a 503. Today, the error page finishes, the script reports zero sources at progress 100, and `CoreService.onParsed` gets an empty list straight away. With the new lines, `onReceivedHttpError` sees 503 on the main frame. `retryCount` goes from 0 to 1, loading stops, and 3000 ms later the page reloads. If that load produces two sources, `finishTask` delivers both, and `retryCount` is back to 0 for the next queued task.

A page that never finishes behaves like this today: after 60000 ms the handler reports and finishes empty. With the new lines, the first timeout schedules a retry after 3000 ms, and the second schedules one after 6000 ms. The third timeout finds `retryCount` equal to `MAX_RETRY_COUNT` and finishes empty with `AppContextHolder.getContext()`, as before. The worst case becomes 60000 + 3000 + 60000 + 6000 + 60000 = 189000 ms. The existing report in the timeout branch now fires once per timed-out attempt rather than once per task.

Some effects will be visible to callers. A task that fails transiently now reaches `CoreService.onParsed` later, and with a result more often. Queued tasks wait longer behind a failing one, since the queue is strictly serial. `CallbackHolder.callback.onError` and the report in `handleJsResult` already run on every script result, so they now run once per attempt that produces one. A main-frame 5xx on the final attempt finishes the task right away instead of waiting for the error page's script. Tasks that succeed first time, and the call in the download status handler that enqueues a `RetryObj` with the father link, quality and id, behave exactly as before.

Two edge cases need care. `failCurrentTask` returns if `currentTask` is null. That used to be a crash when a late callback arrived after the last task finished and the WebView was torn down. It also finishes instead of retrying if `webView` or `timeoutHandler` is null. `retryCurrentTask` checks the same conditions, because `finishTask` may have moved on between posting and handling. Stale script results from the aborted load cannot be mistaken for another task, because `handleJsResult` already compares the decoded URL with `currentTask.getFatherUrl()`.

A test should pin down four things. A 5xx on the main frame leads to exactly one reload after 3000 ms. Two empty results from one load use up only one attempt. The third consecutive failure calls `onParsed` with an empty list and starts the next pending task with `retryCount` reset. An unsupported-scheme error or a 404 followed by an empty result finishes at once with no reload.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,16 @@
     private ArrayList<RetryObj> pendingTasks = new ArrayList<>();
     private RetryObj currentTask;
     private long lastProgressTime;
+    //当前任务已经重试的次数
+    private int retryCount;
+    //当前任务遇到的是重新加载也无法恢复的错误，不再重试
+    private boolean retryDisabled;
+
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final long LOAD_TIMEOUT = 60000;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY = 3000;
 
     private void ensureTaskList() {
         if (pendingTasks == null) {
@@ -102,7 +113,24 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     ReportUtils.sendReport(context, StringDecoder.decode(""), StringDecoder.decode(""));
-                    finishTask(context, currentTask.getFatherUrl(), new ArrayList<com.liulishuo.filedownloader.vo.a>());
+                    if (!isRetryableError(errorCode)) {
+                        retryDisabled = true;
+                    }
+                    failCurrentTask(context);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    if (isRetryableHttpStatus(errorResponse.getStatusCode())) {
+                        failCurrentTask(context);
+                    } else {
+                        //页面本身不存在之类的错误，重新加载也没有意义
+                        retryDisabled = true;
+                    }
                 }
 
                 @Override
@@ -161,6 +189,8 @@
             });
         }
         currentTask = task;
+        retryCount = 0;
+        retryDisabled = false;
         webView.resumeTimers();
         webView.loadUrl(task.getFatherUrl());
 
@@ -168,14 +198,16 @@
             timeoutHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_TIMEOUT) {
                         ReportUtils.sendReport(context, StringDecoder.decode(""), StringDecoder.decode(""));
-                        finishTask(AppContextHolder.getContext(), currentTask.getFatherUrl(), new ArrayList<com.liulishuo.filedownloader.vo.a>());
+                        failCurrentTask(AppContextHolder.getContext());
+                    } else if (msg.what == MSG_RETRY) {
+                        retryCurrentTask();
                     }
                 }
             };
         }
-        timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
     }
 
     private void handleJsResult(final Context context, String result) {
@@ -208,8 +240,11 @@
                 CallbackHolder.callback.onError(url, downInfos.size(), StringDecoder.decode(""));
             }
             ReportUtils.sendReport(context, StringDecoder.decode(""), StringDecoder.decode(downInfos.size() > 0 ? "" : ""));
-            if (downInfos.size() > 0 || (webView != null && webView.getProgress() == 100)) {
+            if (downInfos.size() > 0) {
                 finishTask(context, url, downInfos);
+            } else if (webView != null && webView.getProgress() == 100) {
+                //页面已经加载完却没有解析出视频，按失败处理，交给重试逻辑决定是否结束
+                failCurrentTask(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,8 +255,11 @@
         CoreService.onParsed(context, url, url, downInfos, currentTask);
         removeTask(currentTask);
         currentTask = null;
-        if (timeoutHandler != null && timeoutHandler.hasMessages(1)) {
-            timeoutHandler.removeMessages(1);
+        retryCount = 0;
+        retryDisabled = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_RETRY);
         }
         if (pendingTasks.size() > 0) {
             loadTask(context, pendingTasks.get(0));
@@ -235,4 +273,53 @@
             timeoutHandler = null;
         }
     }
+
+    private void failCurrentTask(Context context) {
+        if (currentTask == null) {
+            return;
+        }
+        if (timeoutHandler != null && timeoutHandler.hasMessages(MSG_RETRY)) {
+            //已经安排了重试，同一轮加载里重复出现的失败不再计数
+            return;
+        }
+        if (retryDisabled || retryCount >= MAX_RETRY_COUNT || webView == null || timeoutHandler == null) {
+            finishTask(context, currentTask.getFatherUrl(), new ArrayList<com.liulishuo.filedownloader.vo.a>());
+            return;
+        }
+        retryCount++;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        webView.stopLoading();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay(retryCount));
+    }
+
+    private void retryCurrentTask() {
+        if (currentTask == null || webView == null || timeoutHandler == null) {
+            return;
+        }
+        //重新加载后需要尽快注入，不受上一次加载的进度节流影响
+        lastProgressTime = 0;
+        webView.resumeTimers();
+        webView.loadUrl(currentTask.getFatherUrl());
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    private long getRetryDelay(int attempt) {
+        return RETRY_DELAY * attempt;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
